The address formatter tests leave two paths only half covered. The fallback case for a country without its own layout checks the full address and the city-region string, but not the summary or the street, and it never confirms that the stored three-letter code was read. The two-letter-code case checks only the resolved code, not that the matching layout is then used. A regression in either path could pass unnoticed. The tests should pin all four strings for the fallback and show that a two-letter code both resolves and selects its country's layout.

Today `aCountryWithoutAFormatGetsTheDefaults` builds an Italian place with code "ITA" and asserts two results. The full address is "Via del Corso 1\nRoma, Lazio 00186\nItalia" and the city-region is "Roma, Lazio". Its comment says the expected text has the same shape as the US layout. The US test pins four strings, though: full address, summary, street and city-region. For Italy, `getSummary` and `getStreet` are never called. If the fallback path built its summary from the wrong parts, or got the street wrong, nothing would fail.

There is a second gap in that test. Nothing shows that "ITA" was read as the code. If the lookup failed and the formatter quietly dropped to the defaults, the assertions would still pass, because the fallback is exactly what they expect. Asserting `getCountryCode(italy)` equals "ITA" separates "there is no layout for this country" from "the code could not be found".

`twoLetterCodesAndCountryNamesFindTheirIso3Code` has the mirror weakness. `berlin("DE", null)` is checked only for `getCountryCode` returning "DEU". The Germany-by-name case goes one step further and checks that the German city-region "10117 Berlin" follows, but the two-letter case stops at the code. The likely regression is a formatter that reports the right code and still picks the layout from the raw stored value. The test would miss it. With "DE" the German layout gives "10117 Berlin". A lookup that fell back to the defaults would probably give "Berlin, Berlin"-style ordering instead. Asserting the city-region tells these apart.

So for the two-letter place I add the street and the city-region. I leave out the summary and the full address on purpose. That place has a null country name, and what the last line becomes then is not something this file pins anywhere. The summary is described only as the full address without its country line, so asserting it here would guess at how a missing name is handled. The street and the postal-before-city order do not depend on the name.

The test also calls `berlin(null, "Germany")` twice, building two places for one scenario. I keep both assertions but hold the place in a local, `byName`, next to a `byCode` local for the two-letter case. Its existing comment stays, since it still describes the same checks.

I also want a second two-letter code, so that resolution is not pinned only for Germany. The US place is already spelled out inline in the first test. I move those parts into a helper, `washington(countryCode, countryName)`, beside `berlin`, and use it both for the existing "USA" place and for a new "US" case. The "USA" results do not change, since the helper passes the same street, postal code, city and region. For `washington("US", "United States")` I assert "USA" as the code and "Washington, DC" as the city-region.

The US city-region string has the same shape as the fallback's. That assertion therefore mostly guards that the code lookup does not break the US case; the Germany checks carry the layout-selection proof. I say so in a comment rather than overstate it.

Nothing under test changes, and no existing assertion is dropped or loosened. Every check that stood before still stands with the same expected text. The new ones are three for Italy (code, summary, street, beside the existing two) and four across the two-letter cases. The Italy summary expected is "Via del Corso 1\nRoma, Lazio 00186". That is the full address minus "Italia", the same rule the Germany comment states for summaries. The street expected is "Via del Corso 1", straight from the thoroughfare.

@@ -41,6 +41,10 @@
     return place(countryCode, countryName, "Unter den Linden 1", "10117", "Berlin", "Berlin");
   }
 
+  private static Place washington(String countryCode, String countryName) {
+    return place(countryCode, countryName, "1600 Pennsylvania Ave NW", "20500", "Washington", "DC");
+  }
+
   @Test
   public void eachCountryGetsItsOwnFormat() {
     Place germany = berlin("DEU", "Deutschland");
@@ -51,7 +55,7 @@
     assertEquals("Unter den Linden 1", AddressFormatter.getStreet(germany));
     assertEquals("10117 Berlin", AddressFormatter.getCityRegion(germany));
 
-    Place us = place("USA", "United States", "1600 Pennsylvania Ave NW", "20500", "Washington", "DC");
+    Place us = washington("USA", "United States");
     assertEquals("1600 Pennsylvania Ave NW\nWashington, DC 20500\nUnited States", AddressFormatter.getFullAddress(us));
     assertEquals("1600 Pennsylvania Ave NW\nWashington, DC 20500", AddressFormatter.getSummary(us));
     assertEquals("1600 Pennsylvania Ave NW", AddressFormatter.getStreet(us));
@@ -63,17 +67,35 @@
   @Test
   public void aCountryWithoutAFormatGetsTheDefaults() {
     Place italy = place("ITA", "Italia", "Via del Corso 1", "00186", "Roma", "Lazio");
-    // The expected text has the same shape as the US layout: city, region, then postal code.
+    // The code itself is read as stored, so the fallback comes from the missing layout and not
+    // from a failed lookup.
+    assertEquals("ITA", AddressFormatter.getCountryCode(italy));
+    // The expected text has the same shape as the US layout: city, region, then postal code. All
+    // four strings follow it, and the summary again drops the country line.
     assertEquals("Via del Corso 1\nRoma, Lazio 00186\nItalia", AddressFormatter.getFullAddress(italy));
+    assertEquals("Via del Corso 1\nRoma, Lazio 00186", AddressFormatter.getSummary(italy));
+    assertEquals("Via del Corso 1", AddressFormatter.getStreet(italy));
     assertEquals("Roma, Lazio", AddressFormatter.getCityRegion(italy));
   }
 
   @Test
   public void twoLetterCodesAndCountryNamesFindTheirIso3Code() {
-    assertEquals("DEU", AddressFormatter.getCountryCode(berlin("DE", null)));
+    Place byCode = berlin("DE", null);
+    assertEquals("DEU", AddressFormatter.getCountryCode(byCode));
+    // The resolved code also picks the layout: the postal code still comes before the city.
+    assertEquals("Unter den Linden 1", AddressFormatter.getStreet(byCode));
+    assertEquals("10117 Berlin", AddressFormatter.getCityRegion(byCode));
+
     // A null code with the English country name still resolves, and the German layout then
     // applies, even though the other tests use the local name.
-    assertEquals("DEU", AddressFormatter.getCountryCode(berlin(null, "Germany")));
-    assertEquals("10117 Berlin", AddressFormatter.getCityRegion(berlin(null, "Germany")));
+    Place byName = berlin(null, "Germany");
+    assertEquals("DEU", AddressFormatter.getCountryCode(byName));
+    assertEquals("10117 Berlin", AddressFormatter.getCityRegion(byName));
+
+    // Another country's two-letter code resolves too. Its city-region has the same shape as the
+    // defaults, so this mainly guards the lookup; the German cases above prove the layout choice.
+    Place usByCode = washington("US", "United States");
+    assertEquals("USA", AddressFormatter.getCountryCode(usByCode));
+    assertEquals("Washington, DC", AddressFormatter.getCityRegion(usByCode));
   }
 }
